A picture size configuration can be created with a physical camera id that is not a number. The mistake surfaces only later, when capture code parses the id, far from whoever supplied it. Creation should fail with an IllegalArgumentException naming the bad id and its configuration; a null id stays allowed.

The three-argument constructor stores physicalId exactly as it receives it. The field is a plain String, but the id is really a number in text form: MakerBase checks the second and third configurations for a non-null id and then runs Integer.parseInt on it to compare it with mCapturePhysicalId. A malformed id therefore gets through construction and turns into a NumberFormatException during that comparison. That exception quotes the text, but says nothing about which configuration carried it or who built it.

I want the failure at construction, where the stack trace points at the supplier and the size and scale type are at hand for the message. Catching the exception in the reader would hide a wrong configuration and would have to be repeated wherever an id is parsed. Changing the field to an integer would break callers that pass strings or null. So a small private check, called where mPhysicalId is assigned, fits best. It uses Integer.parseInt itself, so it accepts exactly what the reader can parse, and it keeps the NumberFormatException as the cause.

With size 4000x3000, id "wide" and ORIGINAL, construction succeeds today and the first parse of the id throws. With the check, the constructor throws an IllegalArgumentException whose message says the physicalId must be null or an integer, but was 'wide' (size=4000x3000, scaleType=ORIGINAL). With id "2", the same string is stored before and after. Null is passed deliberately by several callers to mean no physical camera, so it skips the parse and is stored as null.

The empty string is now rejected too, since it cannot be parsed either. Negative numbers still pass; whether such an id makes sense is not for this class to decide. ProcessingPhotoMakerBase builds its id with String.valueOf on a device id, which is probably a primitive int and so always parses; that type is worth confirming. A test should pin down that null, "2" and "-1" are stored unchanged, and that "wide" and "" throw with the id, size and scale type in the message.

@@ -39,12 +39,14 @@
     /**
      * Creates a PicCbImgSizeConfig with the given PicCbImgSizeConfig parameters and additional
      * scale type creation parameter.
+     *
+     * @throws IllegalArgumentException if physicalId is neither null nor an integer in text form
      */
     public PicCbImgSizeConfig(Size size, String physicalId, ScaleType scaleType) {
         // Size is stored without a null check, and equals dereferences it, so callers must pass a
         // non-null size.
         mSize = size;
-        mPhysicalId = physicalId;
+        mPhysicalId = checkPhysicalId(physicalId, size, scaleType);
         mScaleType = scaleType;
     }
 
@@ -68,6 +70,21 @@
      */
     public ScaleType getScaleType() {
         return mScaleType;
+    }
+
+    /**
+     * Returns the given physical id if it is null or can be parsed as an integer, as its readers do.
+     */
+    private static String checkPhysicalId(String physicalId, Size size, ScaleType scaleType) {
+        if (physicalId != null) {
+            try {
+                Integer.parseInt(physicalId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("physicalId must be null or an integer, but was '"
+                        + physicalId + "' (size=" + size + ", scaleType=" + scaleType + ")", e);
+            }
+        }
+        return physicalId;
     }
 
     @Override
